A casino transactions request holds its start and end times only as raw strings. Callers already build them from calendar milliseconds by turning numbers into text themselves. Nothing stops a request from going out with the start after the end, or with a time that is not a number at all. The request should let callers set the range directly from epoch milliseconds, refusing a reversed range, and read each time back as milliseconds. It should also be able to say whether its current times form a usable range. The JSON sent to the server must not change.

Today the request keeps `startTime` and `endTime` as plain `String` fields with ordinary getters and setters. The comment on those fields says so directly: they are kept as raw strings, with no parsing and no check that the start comes before the end. From what I know of the program, the data provider builds these values with `String.valueOf(calendar.getTimeInMillis())` for both ends. The request then goes to the external API as a request body. So the strings are really decimal epoch milliseconds, but the class does not know that. Every caller has to convert the numbers to text by hand and hope the order is right.

That is the gap. The class carries the query range but can say nothing about it. A caller that mixes up the two arguments, or that passes a formatted date instead of a millisecond count, produces a request that serialises cleanly and fails, or returns nothing, only on the server side. I want the range to be settable in its natural unit, with the ordering rule enforced at the point where both ends are known together. I also want a way to read the ends back as numbers and to ask whether the stored strings form a valid range.

I will add one setter that takes both ends as `long` millis and stores them. It throws `IllegalArgumentException` when the start lies after the end. A single two-argument method is the only place where the ordering can be checked without depending on the order of calls. Putting a check into `setStartTime` or `setEndTime` would not work: the other end may not be set yet, and a deserialiser fills the fields one at a time. The check happens before either field is assigned, so a rejected call leaves the request untouched. Equal ends are allowed. The provider takes both values from the same calendar reading, so an empty, zero-length window is something the program may already send.

The stored form must be exactly what callers produce today, so the setter uses `String.valueOf` on each long. That matters for `equals` and `hashCode`, which compare and hash the string fields. A request built through the new setter compares equal to, and hashes the same as, one built by passing `String.valueOf` results into the string setters. I am not touching `equals`, `hashCode` or `toString`; they keep working on the same strings.

For reading back I add `getStartTimeMillis` and `getEndTimeMillis`. Both go through one private helper that throws `IllegalStateException` when the field is null or does not parse with `Long.parseLong`, and the message names the field. I prefer an exception to a sentinel such as -1 because negative millis are legal timestamps, so no sentinel would be safe. The parse failure is passed on as the cause.

The serialisation risk is the main thing to guard. The class already uses Jackson annotations, so the body converter is probably Jackson. Jackson treats any public `getX` method as a property, so without care the payload would gain `startTimeMillis` and `endTimeMillis` entries. That would change what the server receives. I mark both new getters with `@JsonIgnore`, which needs a new import from the same annotation package already in use. The two-argument setter is not a bean setter, so Jackson will not bind it during deserialisation. A method named `hasValidTimeRange` does not match Jackson's `get` or `is` getter patterns, so it stays out of the payload without an annotation. If the converter turns out to be Gson, it reads fields rather than methods, and none of the new methods matter to it either way.

`hasValidTimeRange` answers the question without throwing. It parses both ends through the same helper, returns whether start is less than or equal to end, and returns false if either end is missing or not numeric. Catching only `IllegalStateException` keeps it narrow: that is the one thing the helper throws for bad input, and the parse exception is already wrapped there.

Some examples with concrete values. With `startTime` set to "1000" and `endTime` to "500" through the string setters, the present class accepts them silently and would send them as they are. With the new lines, `hasValidTimeRange` returns false, `getStartTimeMillis` returns 1000 and `getEndTimeMillis` returns 500. Calling `setTimeRange(1000, 500)` throws with the message "startTime 1000 is after endTime 500" and leaves both fields as they were. With `setTimeRange(1700000000000L, 1700000000000L)` both fields become "1700000000000", and `hasValidTimeRange` returns true.

For a malformed value, say `startTime` of "2024-01-01", `getStartTimeMillis` throws `IllegalStateException` with the text "startTime is not a millisecond timestamp: '2024-01-01'". `hasValidTimeRange` returns false for it. A request whose times were never set gives "startTime is not set" from the getter and false from the check.

I also have to fix comments that would otherwise be wrong. The field comment claims there is no check that the start precedes the end. That stays true for the plain setters but not for the class as a whole, so I rewrite it to say which path checks and which does not. The class header describes the times only as strings, so I add a sentence that they can also be set and read as milliseconds and that the range can be checked. The existing remarks about `countryId` are still accurate and stay as they are.

A test should check several things. The millisecond setter stores exactly the strings `String.valueOf` gives, so such a request equals one built through the string setters. A reversed range throws and leaves the earlier values in place. Equal ends are accepted. `hasValidTimeRange` returns false for null, non-numeric and reversed values and true for ordered ones. Serialising a populated request with the project's object mapper produces exactly the fields `startTime`, `endTime`, `sessionId`, `userId` and `countryId`, with no millisecond or validity entries.

@@ -1,19 +1,22 @@
 /*
  * Carries the parameters of a casino transactions query: start and end times as strings, a session
- * id, a user id and a country id. Equality, hashing and the string form are each built from the
+ * id, a user id and a country id. The times may also be set and read as epoch milliseconds, and a
+ * request can report whether its range is usable. Equality, hashing and the string form are each built from the
  * first four fields only. countryId is ignored by all three, so requests for different countries
  * compare equal and print alike.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CasinoTransactionsRequest {
 
     /**
-     * Times are kept as raw strings, with no parsing and no check that the start comes before the
-     * end.
+     * Times are kept as raw strings, which is what goes over the wire. The plain setters do no
+     * parsing and no check that the start comes before the end; setTimeRange rejects a reversed
+     * range, and hasValidTimeRange reports whether the stored strings form one.
      */
     private String startTime;
     private String endTime;
@@ -37,12 +40,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time as epoch milliseconds. Ignored by JSON so the payload keeps its fields.
+     *
+     * @throws IllegalStateException if the start time is unset or not a whole number
+     */
+    @JsonIgnore
+    public long getStartTimeMillis() {
+        return parseMillis(startTime, "startTime");
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads the end time as epoch milliseconds. Ignored by JSON so the payload keeps its fields.
+     *
+     * @throws IllegalStateException if the end time is unset or not a whole number
+     */
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        return parseMillis(endTime, "endTime");
+    }
+
+    /**
+     * Sets both ends of the range from epoch milliseconds, stored in the same decimal form that
+     * callers pass to the string setters.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; nothing is changed then
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startTime " + startMillis + " is after endTime " + endMillis);
+        }
+        this.startTime = String.valueOf(startMillis);
+        this.endTime = String.valueOf(endMillis);
     }
 
     public String getSessionId() {
@@ -59,6 +96,29 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when both times are set, both are whole millisecond numbers and the start does
+     * not lie after the end. Equal times count as a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        try {
+            return parseMillis(startTime, "startTime") <= parseMillis(endTime, "endTime");
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static long parseMillis(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a millisecond timestamp: '" + value + "'", e);
+        }
     }
 
     @Override
